The scan screen only takes its title and hint at creation. If the hosting screen calls setTitle or setScanText once the scan screen is showing, only a field changes: the app bar and the hint on the scan view keep their old text. And because the arguments bundle is never updated, a fragment re-created after rotation or process death returns to the original values. Callers should be able to change the title and hint at any time, see the change at once, and keep it across re-creation. Creating the screen through newInstance must behave exactly as it does now.

Today the fragment keeps the title and hint in two public fields, and newInstance also copies them into an arguments bundle. restoreArguments fills a field from that bundle only when the field is still null. It runs from onActivityCreated, which then passes scanText to setScanHint, and from onInitAppBar, which passes title to appBar.setTitle. Those two calls are the only moments the values reach the screen.

The setters are plain assignments. setTitle stores the string and setScanText does the same, and neither one touches the view. That is fine inside newInstance, which runs before any view exists. It is not fine for a host activity that wants to change the heading or the instruction while scanning, for example to switch the prompt from one kind of code to another. After onInitAppBar and onActivityCreated have run, nothing reads those fields again, so the change is silently lost.

The second gap comes from the same setters. The bundle is written once, in newInstance, and never again. After a configuration change the framework re-creates the fragment with the public no-argument constructor and hands it the same arguments. The fields start out null, restoreArguments fills them from the bundle, and the screen comes back with the values from creation time instead of the last ones set.

I want one rule for both problems: a setter is the single place a value changes. It updates the field, writes the value into the arguments bundle if there is one, and pushes it to the live widget if that widget is up. If the bundle always holds the current values, restoreArguments needs no change. Its fill-only-what-is-null logic already gives a re-created fragment the latest title and hint, and it still works whichever of onInitAppBar and onActivityCreated runs first.

Another route would be to override onSaveInstanceState and put the fields into outState. That gives a second source of truth, and the restore then has to decide whether saved state or arguments wins. It is also awkward here, because onInitAppBar may run before the saved state has been applied, so the app bar would briefly show the creation-time title. Writing through to the arguments avoids both problems. I also do not want to call setArguments again from the setters, since the framework may refuse that once the fragment is attached. So a small private helper only writes into the existing bundle returned by getArguments, and does nothing when there is none. A fragment built with the bare constructor and setters only keeps the old behaviour of not surviving re-creation, which is no worse than today.

To reach the live widgets, the fragment needs to remember them. onInitAppBar receives the AppBar, so I keep a reference to it in a private nullable field. setTitle then calls appBar.setTitle when that reference is set. For the hint I do not know when setScanHint on the base class may safely be called, because the only call today comes after super.onActivityCreated. So I add a private boolean that becomes true right after that call and gate setScanHint in setScanText on it. Before that point the field and bundle are updated, and onActivityCreated picks the value up as it does now.

Both references have to be dropped when the view goes away. Otherwise the fragment would hold a dead AppBar, or call setScanHint on a destroyed scan view while on the back stack. I override onDestroyView to clear the AppBar reference and reset the flag before calling super. When the view is built again, onInitAppBar and onActivityCreated run again and set them back.

newInstance needs a small reorder so the write-through is the only path. It first attaches an empty Bundle with setArguments and then calls setTitle and setScanText, which fill the bundle through the helper. The result is the same as today. The bundle holds ARG_TITLE and ARG_SCAN_TEXT with the given values, null included, because putString with a null value still stores the key. The fields hold the same values too. ScanActivity's call with a title that is either its own or the qr_code string therefore gets an identical fragment.

An example shows the difference. Take newInstance("QR code", "Align the code"), and later, while the screen is up, the host calls setScanText("Scan the order code") and setTitle("Order"). Today the app bar still reads "QR code" and the hint still reads "Align the code". After a rotation the re-created fragment restores "QR code" and "Align the code" from the untouched bundle. With the new setters the app bar switches to "Order" and the hint to "Scan the order code" at once. After a rotation, restoreArguments reads those same strings from the bundle, so the screen looks as it did before.

A second case is calling setTitle(null) while the screen is up. The field and the bundle both become null and appBar.setTitle(null) is called, which is exactly what onInitAppBar would pass today for a null title. After re-creation the null stays null, because the bundle holds null. The screen neither falls back to the creation-time title nor shows a different title than before rotation.

Some behaviour stays exactly as it is. onScanResult, getScanResultFromIntent, ARG_SCAN_RESULT and the result code are not touched, so OrderSearchView reads the result as before. The constructor stays public and empty. The public fields remain for any code that reads them, though assigning them directly still bypasses the new behaviour, which I note in the comments. The file header comment describes newInstance and restoreArguments and has to be reworded to cover the write-through. The comment in onInitAppBar stays true, because the later restoreArguments call still changes nothing once the fields are set.

One limit remains. If a setter runs after the fragment's state has already been saved, the framework has probably captured the bundle by then. In that case the change shows on screen but might not survive a process death that happens right then. I think that narrow window is acceptable and not worth a second mechanism.

Tests should pin down the following. A fragment from newInstance has arguments holding both keys with the given values. A setter called before the view exists changes only the field and the arguments. setTitle after onInitAppBar reaches the AppBar. setScanText after onActivityCreated reaches setScanHint. After onDestroyView neither setter touches the old widgets. A fragment re-created from the arguments of one whose setters ran shows the new values.

@@ -1,9 +1,12 @@
 /*
  * Concrete scan screen that returns the scanned text to the calling activity as a result and then
- * closes it. newInstance stores the title and hint both in fields and in the arguments bundle.
- * restoreArguments refills from that bundle only the fields that are still null, which covers a
- * fragment re-created with nothing but its arguments. Callers read the result back with
- * getScanResultFromIntent.
+ * closes it. newInstance attaches an arguments bundle and fills it, and the fields, through the
+ * setters. setTitle and setScanText write through to that bundle whenever it exists and update the
+ * app bar or the scan hint once those are on screen, so a change made while the screen shows is
+ * visible at once and is what a re-created fragment comes back with. restoreArguments refills from
+ * the bundle only the fields that are still null, which covers a fragment re-created with nothing
+ * but its arguments. Assigning the public fields directly bypasses all of this. Callers read the
+ * result back with getScanResultFromIntent.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -34,6 +37,12 @@
     public String title;
     public String scanText;
 
+    /** App bar handed to onInitAppBar; null before that and again once the view is destroyed. */
+    @Nullable
+    private AppBar appBar;
+    /** True between onActivityCreated and onDestroyView, while setScanHint reaches a live view. */
+    private boolean scanHintReady;
+
 
     /**
      * Returns null and logs an error when the intent is null; also returns null when the extra is
@@ -60,12 +69,14 @@
         super.onActivityCreated(savedInstanceState);
         restoreArguments();
         setScanHint(scanText);
-
+        scanHintReady = true;
     }
 
     @Override
     public void onInitAppBar(AppBar appBar) {
         super.onInitAppBar(appBar);
+        // Kept so setTitle can update the title while the screen is showing.
+        this.appBar = appBar;
         // Also called from onActivityCreated, so the title is available whichever runs first; the
         // null checks make the later call change nothing.
         restoreArguments();
@@ -82,6 +93,24 @@
         if (scanText == null) scanText = args.getString(ARG_SCAN_TEXT);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The app bar and the scan view go away with the view; setters must not reach them until
+        // onInitAppBar and onActivityCreated run again.
+        appBar = null;
+        scanHintReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes a value into the existing arguments bundle so a re-created fragment restores it. Does
+     * nothing when the fragment has no arguments.
+     */
+    private void writeArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) args.putString(key, value);
+    }
+
     private void finishActivity(View v) {
         if (getActivity() != null)
             getActivity().finish();
@@ -93,12 +122,10 @@
      */
     public static ScanFragment newInstance(String title, String scanText){
         ScanFragment fragment = new ScanFragment();
+        // Attached first so the setters below fill both the fields and the bundle.
+        fragment.setArguments(new Bundle());
         fragment.setTitle(title);
         fragment.setScanText(scanText);
-        Bundle args = new Bundle();
-        args.putString(ARG_TITLE, title);
-        args.putString(ARG_SCAN_TEXT, scanText);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -114,12 +141,24 @@
         }
     }
 
+    /**
+     * Changes the hint on the scan view. Shown at once when the view is up, otherwise picked up in
+     * onActivityCreated; also written into the arguments so a re-created fragment keeps it.
+     */
     public void setScanText(String scanText) {
         this.scanText = scanText;
+        writeArgument(ARG_SCAN_TEXT, scanText);
+        if (scanHintReady) setScanHint(scanText);
     }
 
+    /**
+     * Changes the app bar title. Shown at once when the app bar is up, otherwise picked up in
+     * onInitAppBar; also written into the arguments so a re-created fragment keeps it.
+     */
     public void setTitle(String title) {
         this.title = title;
+        writeArgument(ARG_TITLE, title);
+        if (appBar != null) appBar.setTitle(title);
     }
 
 }
